When a chef has no approved recipes, the chef screen treats the empty answer as a network problem. It shows the "check your internet connection" toast, and the shimmer placeholder keeps animating with nothing ever replacing it. A user who is online sees what looks like a broken screen plus a misleading message. The screen should tell the two cases apart. If the empty answer means the server could not be reached, the current connection message stays. If the server really returned no recipes, loading should end cleanly and the user should get a short message that this chef has no recipes yet.

Right now onSuccess branches only on whether the snapshot has documents. The non-empty branch stops the shimmer, fills obsatiaItems, builds the adapter and records lastDocument and reachedEnd. The else branch only shows the connection toast. That branch therefore covers two unrelated situations: the device is offline, or the chef simply has nothing with status "ok". In both, the shimmer is left running, obsatiaAdapter stays unset and firstPageLoading stays true. The header comment even says so.

The cause is that an empty QuerySnapshot is read as "no connection". With a plain get(), Firestore probably answers from its local cache when the server is unreachable, which is why an offline load lands in onSuccess rather than in a failure listener. The snapshot already records where its data came from through getMetadata().isFromCache(). Empty and from the cache is the offline case. Empty and from the server is a real "this chef has no recipes". That flag is the most direct signal available and needs no extra query. Adding a failure listener would not help, because the offline case does not fail here.

I am keeping the offline path exactly as it is: the same toast text, with the shimmer left on and firstPageLoading left true. A later retry can still behave as it does today. For the server-empty path I am adding a small private method, showNoRecipes, rather than growing the else branch. It does four things:
- stops and hides the shimmer and hides the progress bar;
- attaches an IxnoroAdapter over obsatiaItems, which is empty at this point, so obsatiaAdapter is no longer null for the rest of the activity;
- sets reachedEnd and clears firstPageLoading;
- shows a short Arabic toast saying the chef has no recipes yet.

I am not attaching ChefScrollListener in this path. There is no lastDocument to start after, and with reachedEnd set the listener would never page anyway. If something else attached it later, the reachedEnd guard would still keep it from querying with a null cursor.

I considered moving the shimmer and progress-bar lines of the non-empty branch into a shared helper. But the progress bar is hidden there only after the adapter is attached, and I do not want to reorder that branch for no gain. It stays untouched. Its cursor logic, the size-below-8 check and the scroll listener setup keep their current order.

Two examples. A chef with zero approved recipes on a working connection gets an empty server snapshot, so isFromCache is false. Today that produces the connection toast, a shimmer that never stops, and firstPageLoading true. With the change, the shimmer is hidden, an empty adapter is set, reachedEnd becomes true, firstPageLoading becomes false, and the no-recipes toast appears. The same chef opened with the device offline and nothing cached gets an empty snapshot with isFromCache true. Both today and after the change, that shows the connection toast and leaves the loading state as it is.

One edge case: the device is offline, but the cache holds some of this chef's recipes. That snapshot is non-empty, so it goes through the first branch as before. Its fromCache flag is ignored, as it is today. Another: the server is reachable but the cache answers first. With a one-shot get() that should not happen unless the server is unreachable, so the flag is reliable enough for this decision.

A test should mock an empty QuerySnapshot twice, once with isFromCache true and once false. With true, it should check that the connection toast path runs and that reachedEnd, firstPageLoading and obsatiaAdapter are unchanged. With false, it should check that shimmerContainer is stopped and gone, progressBar is gone, obsatiaAdapter is non-null with zero items, reachedEnd is true and firstPageLoading is false. A non-empty snapshot should still give exactly today's results. I am also rewriting the header comment, since its claim that an empty result covers a chef with no recipes is no longer true.

@@ -2,8 +2,11 @@
  * Handles the first Firestore page of the chef's recipes. On a non-empty result it ends the
  * shimmer placeholder, fills obsatiaItems, builds and attaches obsatiaAdapter, and records the
  * page's last document and whether it was the last page. It then attaches ChefScrollListener for
- * later pages. An empty result, which also covers a chef with no recipes, only shows a connection
- * message, leaving the shimmer running, obsatiaAdapter unset and firstPageLoading true.
+ * later pages. An empty result that came from the local cache means the server could not be
+ * reached: it only shows a connection message, leaving the shimmer running, obsatiaAdapter unset
+ * and firstPageLoading true. An empty result from the server means the chef has no recipes yet:
+ * the shimmer and progress bar are hidden, an empty obsatiaAdapter is attached, reachedEnd is set,
+ * firstPageLoading is cleared and a no-recipes message is shown instead.
  */
 package com.telvevel.wassafatdz.Chefs;
 
@@ -54,8 +57,24 @@
 
 
 
-          }  else {
+          }  else if (queryDocumentSnapshots.getMetadata().isFromCache()) {
+               // An empty answer from the local cache means the server could not be reached.
                Toast.makeText(chefActivity, "تحقق من الإتصال بالإنترنات", Toast.LENGTH_SHORT).show();
+          } else {
+               showNoRecipes();
           }
      }
+
+     // The server answered with no documents: the chef has no approved recipes yet.
+     private void showNoRecipes() {
+          chefActivity.shimmerContainer.stopShimmer();
+          chefActivity.shimmerContainer.setVisibility(View.GONE);
+          chefActivity.progressBar.setVisibility(View.GONE);
+          chefActivity.obsatiaAdapter = new IxnoroAdapter(chefActivity, chefActivity.obsatiaItems);
+          chefActivity.ixnoroRecycler.setAdapter(chefActivity.obsatiaAdapter);
+          // Nothing to page after, so no scroll listener is needed.
+          chefActivity.reachedEnd = true;
+          chefActivity.firstPageLoading = false;
+          Toast.makeText(chefActivity, "لا توجد وصفات لهذا الطاهي بعد", Toast.LENGTH_SHORT).show();
+     }
 }
